Simplify the stub host check in the SSL `lookup`. The decision whether to check at all, the rule for what counts as a mismatch and the reporting are all tangled into nested multi-part conditions full of negations, and the requested host is fetched from the address again at every use. That makes it hard to see which stub hosts get reported to the `HostDoctor`. We want the method to read as a plain sequence, with each rule stated once and under a clear name. Lookup results, reported hosts, the printed message and failure handling must all stay as they are.

The method does its real work in two statements: it gets a registry and looks up the stub. Everything after that is about comparing the host inside the stub with the host that was asked for. That part is written as one three-part condition wrapped around a try block, with a second three-part condition inside it. Both are built mostly from negations, and each needs a comment to say in words what it tests. The requested host also never gets a name of its own: `address.getHost()` is spelled out six times, from the registry call to the printed message.

The trouble is that two different questions sit in the same flow. One is whether a check is wanted at all, which depends on `RMIUtils.NO_STUB_FIXING`, on having a strategy and on the host not being localhost. The other is whether a given stub host is really a different host. A reader has to untangle three negated terms to answer either one, and anybody adjusting one rule has to work in the middle of the reporting code.

I take the requested host into a local called `host` at the top and move each question into a small private static method. `isHostChecked` answers the first and `isForeignHost` the second. The comments that explain the rules move with them and become their descriptions. What is left in `lookup` reads in order: get the stub, decide whether to check, get the stub host, and report it if it is foreign.

I considered moving the whole block, try and catch included, into one reporting method. That would shorten `lookup` further, but it would only relocate the nesting, and both compound conditions would still have to be read in place. Naming the two rules is what removes the difficulty. I also keep `RMIUtils.getStubHost(stub)` where it is, inside the try, because I do not know from here which exceptions it declares; leaving it there means anything it throws meets the same catch as before.

The order of evaluation matters in the second rule. Today a null stub host stops the test first, then equality with the requested name, and only after that does `InetAddress.getByName` run. Name resolution can be slow and can fail, so it must not happen earlier. `isForeignHost` returns false straight away for a null or equal stub host and resolves only afterwards. It declares `UnknownHostException`, so a failed resolution still reaches the existing catch, prints its stack trace and lets the stub be returned.

Take a requested host `alpha` and a stub that also carries `alpha`. At present the equality term ends the condition without any resolution, and nothing is reported; with the new method the early return gives false and again nothing is resolved. Now let the stub carry `beta`, where `alpha` resolves to some numeric address. At present all three terms hold, `fixHost` receives `beta` and `alpha`, and the line printed is `ssl stub host map: beta => alpha`. Afterwards `isForeignHost` returns true, and the same call and the same line follow. If the stub carries that numeric address instead, both versions resolve it, find it equal and stay silent.

A null requested host is the odd case. `"localhost".equalsIgnoreCase(host)` is written with the literal first, so it gives false for null rather than failing, and I keep that form. The one thing that differs technically is that the host is read once instead of up to six times. `getHost` is probably a plain accessor, in which case that makes no difference, but it is worth a quick look at `ServiceAddress` to confirm it.

The signature of `lookup` stays as it is and the two new methods are private, so callers have nothing to adapt. A test should pin down when the strategy is called: never for `LOCALHOST` in any letter case, never for a stub host equal to the requested name or its resolved address, and exactly once, with the stub host first and the requested host second, for a third host. It should also confirm that an unresolvable requested name still yields the stub.

@@ -40,23 +40,19 @@
       HostDoctor strategy)
       throws Exception
   {
-    Registry reg = LocateRegistry.getRegistry(address.getHost(), address.getPort(), cf);
+    String host = address.getHost();
+    Registry reg = LocateRegistry.getRegistry(host, address.getPort(), cf);
     Remote stub = reg.lookup(name);
-    // Skipped when stub fixing is globally disabled, when there is no strategy to notify, or for
-    // localhost, where a mismatch is expected and harmless.
-    if (!RMIUtils.NO_STUB_FIXING && (strategy != null) && !"localhost".equalsIgnoreCase(address.getHost()))
+    if (isHostChecked(host, strategy))
     {
       try
       {
         String stubHost = RMIUtils.getStubHost(stub);
-        // A stub host equal to either the requested name or its resolved IP address is not a
-        // mismatch; only a third, different host is reported.
-        if ((stubHost != null) && !stubHost.equals(address.getHost()) &&
-            !stubHost.equals(InetAddress.getByName(address.getHost()).getHostAddress()))
+        if (isForeignHost(stubHost, host))
         {
           // rmi SSL hostname mismatch
-          strategy.fixHost(stubHost, address.getHost());
-          System.out.println("ssl stub host map: " + stubHost + " => " + address.getHost());
+          strategy.fixHost(stubHost, host);
+          System.out.println("ssl stub host map: " + stubHost + " => " + host);
         }
       }
       catch (UnknownHostException e)
@@ -67,4 +63,28 @@
     }
     return stub;
   }
+
+  /**
+   * <p>Tells whether the host of a looked up stub has to be compared with the requested host.
+   * The check is skipped when stub fixing is globally disabled, when there is no strategy to notify,
+   * or for localhost, where a mismatch is expected and harmless.
+   */
+  private static boolean isHostChecked(String host, HostDoctor strategy)
+  {
+    return !RMIUtils.NO_STUB_FIXING && (strategy != null) && !"localhost".equalsIgnoreCase(host);
+  }
+
+  /**
+   * <p>Tells whether the stub host is neither the requested host nor its resolved IP address.
+   * The requested host is resolved only if the names differ. An unknown (null) stub host is not foreign.
+   */
+  private static boolean isForeignHost(String stubHost, String host)
+      throws UnknownHostException
+  {
+    if ((stubHost == null) || stubHost.equals(host))
+    {
+      return false;
+    }
+    return !stubHost.equals(InetAddress.getByName(host).getHostAddress());
+  }
 }
